The oam-config command rewrites the war in place: it opens the live archive for writing and streams the new content straight into it. If that write fails partway, for example on a full disk, the operator is left with a broken war and no copy of the old one. We want a failed run to leave the war with its previous content, and an unreadable result never to reach it. If the old content cannot be put back, the error must say where a copy is kept. Needing temporary disk space for this is acceptable.

The heart of the command is modify. It obtains a replacement stream, opens the war itself through Files.outputStream, and drains one into the other. The order is sensible as far as it goes, because the war is not opened until the stream exists. But from the moment it is opened, its old content is probably gone, and nothing else holds a copy. The finally block only closes the two streams. Any exception out of StreamCopy.drain therefore leaves a partial archive behind.

Take a war of 60 MB on a volume that can take only 40 MB of the new content before a write fails. Under the present lines the operator gets an IOException and a file of roughly 40 MB. A zip keeps its directory at the end, so that file cannot be opened as an archive at all. Running the command again does not help either, since it starts by reading that same war with ZipFile. The success message is rightly skipped, but that is little comfort.

There are two separate risks here. One is that producing the new content fails or yields something unusable; the other is that writing good content over the war fails. The first can be moved away from the war entirely: I write the result to a temporary file, open it as a zip and check that WEB-INF/web.xml is in it, and only then touch the war. The second cannot be avoided while the war is written in place, so it needs a backup to return to.

The obvious alternative is to rename the finished temporary file over the war. It is attractive because the swap is close to atomic, but it changes more than the content. The new file would carry its own permissions and owner, a war reached through a symbolic link would have the link replaced, and some platforms refuse to rename over a file that another process has open. It also needs write access to the directory, where today access to the file is enough. Writing in place with a backup keeps all of that as it is, at the price of one more copy.

For the same reason both scratch files go in the default temporary directory and not beside the war. I create them with the createTempFile of java.nio.file, which on POSIX systems makes them accessible to the owner only; that seems right for a copy of a deployed application. Its class name clashes with the Files utility already in use here, so I spell it out in full where I need it. The cost is temporary space for up to two archives, and a run without that space now fails before the war is opened for writing.

With the new lines the 60 MB example goes differently. The staged archive is written and checked, the war is copied to the backup, and the write over the war fails at 40 MB. The backup is then copied back, which should fit because the old content occupied that space before, and the original IOException is rethrown. The operator sees the same failure as today, but the war holds its old 60 MB. Both temporary files are deleted.

A war that cannot be opened for writing needs separate treatment. If I treated every failure alike, a read-only war would trigger a restore that fails for the same reason, and the error would claim damage that never happened. So the damaged flag is set only once Files.outputStream(war) has returned. Before that point the exception simply propagates and the backup is discarded.

The worst case is that the restore fails too. Then deleting the backup would destroy the last good copy, so it stays, and the exception names both the war and the backup's absolute path. The first failure becomes the cause and the restore failure is attached to it as suppressed, so neither is lost. I write this message as plain text, because a new key for CommandMessages would have to be defined outside this class. Runtime exceptions take the same route as IOException, since they can leave the war half written just as well.

Closing deserves care as well. The last bytes of a file may only be written when the stream is closed, and Closeables.close probably stays quiet about a failure there. The copy helper therefore closes the output explicitly inside the try, so such a failure counts as a failed copy and leads to a restore. The second close in the finally block is harmless on streams that are already closed.

The entry name now matters in one more place, because the check must look for exactly the entry that MutatedZip replaces and that content reads. I give it one constant, WEB_XML, and build the description passed to WebXml.setClientCertLogin from it, so that string still ends in !/WEB-INF/web.xml. A war without that entry still fails in content with the same wrapped IllegalStateException, before the war is written. System.gc() stays just ahead of the step that opens the war for writing, since it may be there to release file handles.

A test should run the command on a small war and check that the entry is rewritten and that no temporary files remain. It should also run it on a war without WEB-INF/web.xml and compare the bytes before and after, which must be equal, and on an absent war, where nothing happens. A failure halfway through the write is harder to provoke; a small quota-limited volume would do, and there the war must match its earlier bytes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches WEB-INF/web.xml inside the war to client-certificate login through
- * WebXml.setClientCertLogin. It then copies the archive back over itself, with MutatedZip
- * substituting the rewritten entry. The command takes no options or arguments, and execute always
+ * WebXml.setClientCertLogin. The new archive, with MutatedZip substituting the rewritten entry, is
+ * first staged in a temporary file and checked. It is then copied over the war, whose old content
+ * is put back if that copy fails. The command takes no options or arguments, and execute always
  * targets the injected war.
  */
 package oracle.dbtools.cmdline;
@@ -38,6 +39,8 @@
 @Provides
 public class OAMIdentityAsserterConfig implements CommandProvider {
 
+	private static final String WEB_XML = "WEB-INF/web.xml";
+
 	private final Log log;
 	private final File war;
 
@@ -55,16 +58,15 @@
 	private void modify(File war) throws IOException {
 		// When the war is absent, nothing is changed and nothing is logged.
 		if(war.exists()){
-			InputStream modified=null;
-			OutputStream out=null;
+			final File staged=java.nio.file.Files.createTempFile("oam-config",".war").toFile();
 			try {
-				modified=modified(war);
+				copy(modified(war),Files.outputStream(staged));
+				verify(staged);
 				System.gc();
-				// The war is opened for writing only after the replacement stream exists.
-				out=Files.outputStream(war);
-				StreamCopy.drain(modified, out);
+				// The war is opened for writing only after the replacement is complete and readable.
+				replace(war,staged);
 			} finally {
-				Closeables.close(modified,out);
+				staged.delete();
 			}
 			// This is logged only after the copy finishes without an exception.
 			log.info(CommandMessages.format("OAM_CONFIGURED", war.getAbsolutePath()));
@@ -78,7 +80,7 @@
 		try {
 			content=content(war);
 			zip=new BufferedInputStream(Files.inputStream(war),8192);
-			return new MutatedZip(zip,"WEB-INF/web.xml",content);
+			return new MutatedZip(zip,WEB_XML,content);
 		} finally {
 			Closeables.close(zip,content);
 		}
@@ -92,16 +94,67 @@
 		InputStream content = null;
 		try {
 			zip=new ZipFile(war);
-			ZipEntry entry=zip.getEntry("WEB-INF/web.xml");
+			ZipEntry entry=zip.getEntry(WEB_XML);
 			if(entry==null){
-				throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND","WEB-INF/web.xml"));
+				throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND",WEB_XML));
 			}
 			content=zip.getInputStream(entry);
-			return WebXml.setClientCertLogin(war.getAbsolutePath()+"!/WEB-INF/web.xml",content);
+			return WebXml.setClientCertLogin(war.getAbsolutePath()+"!/"+WEB_XML,content);
 		} catch(Exception e){
 			throw new IOException(e);
 		} finally{
 			Closeables.close(content,zip);
 		}
 	}
+
+	private static void verify(File staged) throws IOException {
+		try(ZipFile zip=new ZipFile(staged)) {
+			if(zip.getEntry(WEB_XML)==null){
+				throw new IOException(CommandMessages.format("WEBXMLNOTFOUND",WEB_XML));
+			}
+		}
+	}
+
+	private static void replace(File war, File staged) throws IOException {
+		final File backup=java.nio.file.Files.createTempFile("oam-config",".war").toFile();
+		boolean damaged=false;
+		try {
+			copy(Files.inputStream(war),Files.outputStream(backup));
+			// A war that cannot be opened for writing fails here, still untouched.
+			final OutputStream out=Files.outputStream(war);
+			damaged=true;
+			copy(Files.inputStream(staged),out);
+			damaged=false;
+		} catch(IOException | RuntimeException e) {
+			if(damaged){
+				restore(war,backup,e);
+				damaged=false;
+			}
+			throw e;
+		} finally {
+			// The backup is kept only when the war could not be restored.
+			if(!damaged){
+				backup.delete();
+			}
+		}
+	}
+
+	private static void restore(File war, File backup, Exception cause) throws IOException {
+		try {
+			copy(Files.inputStream(backup),Files.outputStream(war));
+		} catch(IOException e) {
+			cause.addSuppressed(e);
+			throw new IOException(war.getAbsolutePath()+" could not be restored, its previous content is kept in "+backup.getAbsolutePath(),cause);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			StreamCopy.drain(in, out);
+			// Closed here so that a failure to write the last bytes is not missed.
+			out.close();
+		} finally {
+			Closeables.close(in,out);
+		}
+	}
 }
